A product lookup without a discount still has to spell out the missing discount, both in getProductDetails and in observeProduct. In getProductDetails this also means the optional excludeCarDetails cannot be left out of a purely positional call. Make the discount optional in both, with existing calls unaffected.

getProductDetails gives excludeCarDetails a default of false, and its comment speaks of callers that omit it. The parameter after it, discountName, is nullable but has no default. Kotlin fills positional arguments from the left, so a caller can only use the default of excludeCarDetails by passing discountName by name. observeProduct has a similar gap: discountCode accepts null, yet every caller has to write that null.

The smallest repair is to give both discount parameters a default of null. Moving discountName ahead of excludeCarDetails would also make the flag omittable, but GetProductUseCase passes all four arguments by position, so a new order would break it. I leave country mandatory in observeProduct, because forgetting the country is a different mistake from having no discount, and the compiler should keep catching it. The price of the new defaults is that a forgotten discount no longer fails to compile, so the comments should say that leaving it out equals passing null.

Take getProductDetails("42", "DE"). Today it does not compile, because discountName has no value. With the default it compiles and passes false for excludeCarDetails and null for discountName. Likewise observeProduct("42", "DE") is rejected today and will pass null as discountCode. getProductDetails("42", "DE", "SUMMER") stays a type error, since the third position is still the Boolean. A caller with a discount but no flag therefore still names discountName, as UpdateLastSeenProductsWithDiscountUseCase already does, and the comment should mention this.

Parameter types and order stay the same, and an overriding function in Kotlin inherits defaults rather than declaring them, so implementations need no change. Java does not see Kotlin default arguments, so DeepLinkCartHandler keeps passing its explicit null. A test can use a fake repository that records its arguments: the short calls should record false and null, and a call with a named discountName should record that name together with false.

@@ -36,21 +36,29 @@
 
     /**
      * excludeCarDetails defaults to false, so callers that omit it never exclude car details.
+     * discountName defaults to null; leaving it out is the same as passing null, so a lookup
+     * without a discount needs only the product and the market.
+     *
+     * The third position always belongs to excludeCarDetails: a caller that omits the flag but
+     * has a discount must pass discountName by name.
      */
     suspend fun getProductDetails(
         productId: String,
         market: String,
         excludeCarDetails: Boolean = false,
-        discountName: String?
+        discountName: String? = null
     ): CallResult<Product>
 
     /**
      * Emits the product for the given country and discount code; a missing product fails the Single.
+     *
+     * discountCode defaults to null; leaving it out is the same as passing null. The country has
+     * no default, so a caller without one has to pass null on purpose.
      */
     fun observeProduct(
         productId: String,
         country: String?,
-        discountCode: String?
+        discountCode: String? = null
     ): Single<Product>
 
     fun getCategoryTree(parentUrl: String, market: String?): Single<List<ProductCategory>>
